Translations only handles one value at a time. Multi-valued choice fields and lists of layout fields are common, so every screen that shows several priorities, statuses or column labels has to loop over them itself, skip empty entries and glue the text together. Each one does this a little differently. We want the same helper to translate a whole collection of choices or fields in one call, keeping their order and leaving out entries that give no label. For choices we also want a ready-joined text with a chosen separator, so it can go straight into a template.

Today the class offers single-value translations only. `translateChoiceLabel` takes one `NamedDto` and builds the key `tracker.choice.<name>.label`, with the name as the fallback. `translateFieldLabel` takes one `TrackerLayoutLabelDto` and hands its label and its line-break-free label to the String overload. Both return null for a null argument. The choice method falls back to the plain name and the field method to the line-break-free label when the `SimpleMessageResolver` is null. Callers such as the priority and status renderers translate exactly one choice each, and the escalation page translates fields one at a time.

That is fine for a single value. It is awkward as soon as a field holds several choices or a page needs the labels of many fields. Each caller then has to write the same loop. The loop also has to deal with the fact that the single-value methods can return null, and someone has to decide how to join the pieces. Scattered copies of that loop are where small differences creep in, for example a stray "null" in a joined text, or the order of values being lost.

I want the bulk behaviour to sit next to the single-value methods. It should be a thin layer over them, not a second implementation of the key building. If the list methods call `translateChoiceLabel` and `translateFieldLabel` for each element, the key patterns, the fallbacks and the null-resolver behaviour stay in one place. A later change to the key format then reaches bulk callers as well.

For choices I add two overloads of `translateChoiceLabels`. One takes a collection of choices and the resolver and returns a `List<String>`. The other also takes a separator and returns a single String. For fields I add `translateFieldLabels`, which takes a collection of `TrackerLayoutLabelDto` and returns a list. I skip a joined variant for fields. Field labels are usually shown as separate headers, and a joined text of field names has no obvious use yet.

The parameter type is `Collection<? extends NamedDto>`, and likewise for the layout labels. That way a `List<SomeChoiceDto>` can be passed without copying. This needs `ArrayList`, `Collection` and `List` from `java.util`, which become the class's first imports. I put them above the project imports, separated by a blank line.

For null handling I follow the rule the class already uses. A null collection gives null back, just as a null choice or a null field does. Inside the loop I do not test elements for null myself. I call the single-value method and drop its result when that result is null. That covers a null element, because `translateChoiceLabel` and `translateFieldLabel(TrackerLayoutLabelDto, …)` both return null for it. It also covers a field whose `getLabel()` is null, because the String overload returns null in that case too. Empty strings are kept: they are real labels, and dropping them would silently hide data.

The list keeps the iteration order of the collection. I size the `ArrayList` with `size()` as a hint only. The result may be shorter when entries are dropped.

The joined variant builds its text from the list variant, using a private helper. I write the helper with a `StringBuilder` and a first-element flag rather than `String.join`. That avoids depending on the language level. It also lets me treat a null separator as "no separator" instead of throwing. I do not check `result.length() > 0` to decide whether to add the separator: an empty first label would then wrongly suppress the separator before the second label. For an empty collection the joined text is the empty string, and for a null collection it is null, matching the list variant.

As an example, take two choices named "High" and "Low". Assume the resolver has a message for `tracker.choice.High.label`, say "Hoch", and none for `tracker.choice.Low.label`. Today a caller needs two calls to `translateChoiceLabel`, which give "Hoch" and "Low", and then has to join them by hand. With the change, `translateChoiceLabels(choices, resolver)` gives the list ["Hoch", "Low"], and `translateChoiceLabels(choices, resolver, ", ")` gives "Hoch, Low". With a null resolver the same calls give ["High", "Low"] and "High, Low", because the single-value method returns the plain name.

A second example: a collection holding "High", null, "Low" with separator " / ". Today a naive caller loop would probably end up with a null in its list or "null" in its text. The new joined call gives "Hoch / Low", because the null entry yields null from `translateChoiceLabel` and is left out.

Existing behaviour does not move. `translateChoiceLabel` and all three `translateFieldLabel` overloads keep their bodies unchanged, so the priority and status renderers and the escalation page get exactly what they get today. The new overloads differ from the old ones in parameter types or count, so no existing call changes which method it binds to. In particular, `translateChoiceLabel(object, resolver)` with a single `NamedDto` cannot match a `Collection` parameter. The class comment gets one sentence saying that choice and field labels can also be translated in bulk, so the short description stays accurate.

A test should pin down several things. Order is preserved. Null elements and null-label fields are skipped, while empty labels are kept. A null collection returns null for both the list and the joined form, and an empty collection gives an empty list and an empty string. With a null resolver the plain names come back. The separator appears only between labels, never leading or trailing, including when the first label is empty. A null separator simply concatenates. A stub `SimpleMessageResolver` that knows one key and echoes the default for the others is enough to cover all of these cases.

@@ -1,11 +1,16 @@
 package com.oblavel.codebeamer.controller.support;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.oblavel.codebeamer.persistence.dto.TrackerItemEscalationRuleDto;
 import com.oblavel.codebeamer.persistence.dto.TrackerLayoutLabelDto;
 import com.oblavel.codebeamer.persistence.dto.base.NamedDto;
 
 /**
- * Translations to templates
+ * Translations to templates.
+ * Choice and field labels can also be translated in bulk, keeping the order of the given values.
  */
 public class Translations {
 	/**
@@ -64,6 +69,33 @@
 	}
 
 	/**
+	 * Translates the labels of several fields in one go, each one as
+	 * {@link #translateFieldLabel(TrackerLayoutLabelDto, SimpleMessageResolver)} does.
+	 * The order of the fields is kept; fields giving no label ({@code null} fields or labels) are skipped.
+	 *
+	 * @param fields the fields to get labels for
+	 * @param simpleMessageResolver the {@link SimpleMessageResolver} to translate keys
+	 *
+	 * @return the translated field labels, or {@code null} if {@code fields} is {@code null}
+	 */
+	public static List<String> translateFieldLabels(Collection<? extends TrackerLayoutLabelDto> fields,
+		SimpleMessageResolver simpleMessageResolver) {
+		if (fields == null) {
+			return null;
+		}
+
+		List<String> result = new ArrayList<String>(fields.size());
+		for (TrackerLayoutLabelDto field : fields) {
+			String label = translateFieldLabel(field, simpleMessageResolver);
+			if (label != null) {
+				result.add(label);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Converts the {@code fieldLabel} to translated.
 	 * First, converts to key to {@code tracker.field.[label].label} then call
 	 * {@code getMessage(key, null, default)}.
@@ -131,4 +163,65 @@
 
 		return simpleMessageResolver.getMessage(key, null, defaultValue);
 	}
+
+	/**
+	 * Translates the names of several choices in one go, each one as
+	 * {@link #translateChoiceLabel(NamedDto, SimpleMessageResolver)} does.
+	 * The order of the choices is kept; {@code null} choices and choices giving no label are skipped.
+	 *
+	 * @param choices the choices to get labels for
+	 * @param simpleMessageResolver the {@link SimpleMessageResolver} to translate keys
+	 *
+	 * @return the translated choice labels, or {@code null} if {@code choices} is {@code null}
+	 */
+	public static List<String> translateChoiceLabels(Collection<? extends NamedDto> choices,
+		SimpleMessageResolver simpleMessageResolver) {
+		if (choices == null) {
+			return null;
+		}
+
+		List<String> result = new ArrayList<String>(choices.size());
+		for (NamedDto choice : choices) {
+			String label = translateChoiceLabel(choice, simpleMessageResolver);
+			if (label != null) {
+				result.add(label);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Translates the names of several choices and joins them into one text, see
+	 * {@link #translateChoiceLabels(Collection, SimpleMessageResolver)}.
+	 *
+	 * @param choices the choices to get labels for
+	 * @param simpleMessageResolver the {@link SimpleMessageResolver} to translate keys
+	 * @param separator the text put between two labels; {@code null} means no separator
+	 *
+	 * @return the joined labels, empty for no choices, or {@code null} if {@code choices} is {@code null}
+	 */
+	public static String translateChoiceLabels(Collection<? extends NamedDto> choices,
+		SimpleMessageResolver simpleMessageResolver, String separator) {
+		List<String> labels = translateChoiceLabels(choices, simpleMessageResolver);
+		if (labels == null) {
+			return null;
+		}
+
+		return joinLabels(labels, separator);
+	}
+
+	private static String joinLabels(List<String> labels, String separator) {
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
+		for (String label : labels) {
+			if (!first && separator != null) {
+				result.append(separator);
+			}
+			result.append(label);
+			first = false;
+		}
+
+		return result.toString();
+	}
 }
